Jobs can be scheduled by name alone, but finding or cancelling one means supplying a trigger group that scheduling by name never mentions. Callers have to know which group Quartz picks by itself, and passing null simply forwards null to the wrapped service with no stated meaning. Code that schedules by name should be able to look up and unschedule the same job by name, with or without a scheduler name, by passing null as the group. Explicit groups must keep working exactly as they do, and jobs already held in a persistent store must remain reachable.

The class offers two ways of talking about a job that do not meet. On the scheduling side a caller gives a name and an expiration, and the code creates a SimpleTrigger with the no-argument constructor and calls setName on it. On the other side, getTrigger and unscheduleJob both demand a name and a group. Nothing at the point where the trigger is named says which group it belongs to, so the caller who scheduled by name lacks half of the key needed to get the job back.

The group does exist, of course. A SimpleTrigger built that way starts out in the Quartz default group, whose constant is Scheduler.DEFAULT_GROUP with the value "DEFAULT". That is library knowledge, though, and anyone cancelling an activity job has to import it into their own code. If they pass null because they never chose a group, getTrigger and unscheduleJob hand that null to the wrapped ScheduleService as it is. What the service makes of it is undefined here, and it probably depends on the Quartz version underneath.

I want null to have one meaning in this class: the group in which jobs scheduled by name live. That fits the present signatures, so callers going through ActivityScheduleService can use it at once. It also reads naturally, since a caller who gave no group when scheduling gives none when cancelling.

The obvious alternative is a set of overloads without the group parameter. The signatures argue against it. A lookup by scheduler name and job name would take two strings, and getTrigger(String name, String group) and unscheduleJob(String name, String group) already occupy exactly that shape. I would need differently named methods, and they would be of little use until the interface declared them too. Giving a meaning to an argument that so far has none avoids both problems.

Another tempting route is a dedicated group for activity jobs, which would separate them from triggers that other code puts in the default group. I reject it because a trigger's group is part of its stored identity. A persistent job store may already hold jobs scheduled by name under the default group, and a lookup in a new group would miss every one of them. So the group stays Scheduler.DEFAULT_GROUP, and the comment on the constant says why its value should not be changed casually.

The same constant has to serve both sides, otherwise the agreement is only a coincidence. I therefore set the group explicitly right after the name when the trigger is built. With a fresh SimpleTrigger this assigns the value it already has, so the trigger handed to the service carries the same name and group as before. What it gains is that the scheduling code now states where the job goes, and the lookup code refers to that same statement.

Take a job scheduled under the name "cleanup". Today unscheduleJob("cleanup", null) calls the service with "cleanup" and null, and whether the job is found rests on how the service reads null. With the new code the service receives "cleanup" and "DEFAULT", which is the pair the trigger was created with. The form with a scheduler name behaves alike: for "nightly", "cleanup" and null, the service gets "nightly", "cleanup" and "DEFAULT". The boolean that comes back is still the service's own answer.

An explicit group must not be touched. A call to getTrigger("cleanup", "reports") passes "cleanup" and "reports" today and passes the same two strings afterwards. The substitution tests for null only, so an empty string also goes through unchanged, and whatever the service does with it now it continues to do. I do not want to fold empty into null, because that would quietly redirect a caller's mistake to a group it did not name.

A null scheduler name is a separate matter and I leave it alone. The methods with a scheduler parameter forward it as they receive it, and the two-argument forms keep calling the service's own two-argument forms rather than being funnelled through the longer ones. Merging them would assume that the service treats a null scheduler name the same way as an absent one, which is probably right but is not something this change needs to lean on.

There is one consequence worth documenting. Since the group is the Quartz default, a caller who schedules a ready-made Trigger in that group under the same name shares the key with a job scheduled by name. Passing null as the group will find that trigger as well. This is already so for anyone who passes "DEFAULT" explicitly, so no new collision arises. The methods that accept a Trigger do not fill anything in, because the trigger brings its own group, and a short comment there keeps a reader from expecting otherwise.

Two existing comments stop being accurate and have to move with the behaviour. The file header says that the remaining methods pass straight through, and the line above getScheduler says that the methods below simply delegate. Both need the exception for a null group. The four affected methods also deserve descriptions of their own, because the meaning of null is now part of what a caller relies on. The substitution itself belongs in one small private method, so that the four call sites cannot drift apart.

A test should use a recording ScheduleService and check the arguments it receives. Scheduling by name should yield a trigger whose group is Scheduler.DEFAULT_GROUP, and each of the four lookup and cancel methods should deliver that same group when given null. The same four should deliver "reports" when given "reports", and an empty string should arrive empty. It is also worth asserting that the Trigger and the boolean returned are the ones the service produced. One point remains to be checked outside this class: that the wrapped service does not move a trigger to another group while scheduling it, since the pairing depends on the group surviving that call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ScheduleService so activity code can schedule one-shot jobs by name and expiration time.
  * The name-based overloads fill in defaults and funnel into the four-argument method, which builds
- * a Quartz SimpleTrigger and hands it to the wrapped service; the remaining methods pass straight
- * through.
+ * a Quartz SimpleTrigger and hands it to the wrapped service. Jobs scheduled by name all live in
+ * one trigger group, and getTrigger and unscheduleJob take a null group to mean that one, so a job
+ * scheduled by name can be found and cancelled by name. Apart from that, the remaining methods
+ * pass straight through.
  */
 package com.obviro.appcommon.appactivity.impl;
 
@@ -22,6 +24,14 @@
 final class ActivityScheduleServiceImpl
 implements ActivityScheduleService
 {
+    /**
+     * The Quartz group of every job scheduled by name. The scheduleJob overloads that take a name
+     * place their triggers here, and getTrigger and unscheduleJob look here when the caller gives
+     * no group. A persistent job store keeps the group with the trigger, so a different value
+     * would put jobs that are already stored out of reach.
+     */
+    private static final String NAMED_JOB_GROUP = Scheduler.DEFAULT_GROUP;
+
     /**
      * Set once by the constructor and used by every call; this class holds no other state.
      */
@@ -61,6 +71,9 @@
 
         SimpleTrigger trigger = new SimpleTrigger();
         trigger.setName(name);
+        // This is also the default of a new trigger; it is set here so that scheduling and the
+        // lookups with a null group cannot disagree.
+        trigger.setGroup(NAMED_JOB_GROUP);
         // Start and end are both the expiration, so the trigger's window is one instant and, with
         // the default repeat count of zero, it fires once then.
         trigger.setStartTime(expiration);
@@ -70,22 +83,53 @@
         _scheduleService.scheduleJob(schedulerName, trigger, delay);
     }
     
-    // Delegate these methods to the ScheduleService
+    /**
+     * Returns the group in which to look for a trigger.
+     * 
+     * @param group the group given by the caller, or null for the group of jobs scheduled by name
+     * @return the given group unchanged, even if it is empty, or NAMED_JOB_GROUP if it is null
+     */
+    private static String resolveGroup(String group)
+    {
+        if (group == null)
+        {
+            return NAMED_JOB_GROUP;
+        }
+        return group;
+    }
+
+    // Delegate these methods to the ScheduleService. Where a group is taken, null stands for
+    // NAMED_JOB_GROUP; every other argument is passed on as it is.
     
     public Scheduler getScheduler(String schedulerName)
     {
         return _scheduleService.getScheduler(schedulerName);
     }
 
+    /**
+     * Looks up a trigger in the given scheduler.
+     * 
+     * @param schedulerName the scheduler to ask, passed on unchanged
+     * @param name the name of the trigger, which for a job scheduled by name is that name
+     * @param group the group of the trigger, or null for a job scheduled by name
+     */
     public Trigger getTrigger(String schedulerName, String name, String group)
     {
-        return _scheduleService.getTrigger(schedulerName, name, group);
+        return _scheduleService.getTrigger(schedulerName, name, resolveGroup(group));
     }
 
+    /**
+     * Looks up a trigger without naming a scheduler.
+     * 
+     * @param name the name of the trigger, which for a job scheduled by name is that name
+     * @param group the group of the trigger, or null for a job scheduled by name
+     */
     public Trigger getTrigger(String name, String group)
     {
-        return _scheduleService.getTrigger(name, group);
+        return _scheduleService.getTrigger(name, resolveGroup(group));
     }
+
+    // A ready-made trigger brings its own group, so the methods that take one fill in nothing.
 
     public Date scheduleJob(String schedulerName, Trigger trigger)
     {
@@ -107,14 +151,29 @@
         return _scheduleService.scheduleJob(trigger, delay);
     }
 
+    /**
+     * Removes a trigger from the given scheduler.
+     * 
+     * @param schedulerName the scheduler to ask, passed on unchanged
+     * @param name the name of the trigger, which for a job scheduled by name is that name
+     * @param group the group of the trigger, or null for a job scheduled by name
+     * @return the answer of the wrapped service
+     */
     public boolean unscheduleJob(
         String schedulerName, String name, String group)
     {
-        return _scheduleService.unscheduleJob(schedulerName, name, group);
+        return _scheduleService.unscheduleJob(schedulerName, name, resolveGroup(group));
     }
 
+    /**
+     * Removes a trigger without naming a scheduler.
+     * 
+     * @param name the name of the trigger, which for a job scheduled by name is that name
+     * @param group the group of the trigger, or null for a job scheduled by name
+     * @return the answer of the wrapped service
+     */
     public boolean unscheduleJob(String name, String group)
     {
-        return _scheduleService.unscheduleJob(name, group);
+        return _scheduleService.unscheduleJob(name, resolveGroup(group));
     }
 }
